The configuration tests read started activities back one by one, but only the download alert is checked for the screen it opens. The error and new-version alerts are never checked for their target, and nothing confirms that a call starts exactly one alert and no stray extra ones. Repeated errors are not covered, and the version check is only exercised upward once. The tests should pin down that every alert Configuration raises opens the standalone alert screen, one per call and in call order. They should also show that a later, higher server version raises the alert again.

Today each test calls `shadowOf(application).getNextStartedActivity()` directly and then inspects the extras. The download alert is the only one whose component is compared with `AlertActivityStandalone`. The error alert reached through `Configuration.errorLoadingApp("timeout")` is checked only for `typeAlert`, `detailException` and the `withoutButtons` flag. The new-version alert is checked only through a chained call that reads `typeAlert`. So if the error alert or the new-version alert started some other activity that happened to carry the same extras, these tests would still pass.

There is a second gap in the chained call `getNextStartedActivity().getStringExtra("typeAlert")`. If no activity is started, it fails with a bare NullPointerException rather than an assertion that says an alert was expected. The alert test also never checks the queue after the last expected alert. A call there that started two intents instead of one would go unnoticed, because the surplus intent is simply never read.

I want one place that reads "the next alert". It should assert that an intent was started, with a message, and that its component is the standalone alert screen, and then return the intent for the extra checks. A private helper in the test class fits. Every alert Configuration raises in these tests is meant to be an alert screen, so the component check belongs in the helper rather than being repeated at each call. The file header says the tests cover "the alert screens that Configuration starts as intents with extras", and the helper makes that claim checked rather than assumed. It needs `assertNotNull`, which is one more static import from `org.junit.Assert` next to the ones already there.

I considered asserting the error alert's `withoutButtons` more strictly, for instance by reading it with a default of true. That would turn an absent extra into a failure. Whether Configuration puts the extra on the error intent at all is not something these tests establish, so I leave that check and its comment exactly as they are. Loosening or redefining it is not the aim here.

In the alert test, the download and error intents will both come from the helper. The explicit component comparison for the download intent moves into it, so it is still performed and is now also applied to the error intent. At the end I assert that the queue is empty. Today, a hypothetical `errorLoadingApp` that started the alert twice would pass. With the new lines, the second intent makes the final `assertNull` fail. The comment above the reads mentions `getNextStartedActivity` by name, so I reword it to say the helper reads each started intent once, in order.

Repeated errors deserve their own case. Two calls, `errorLoadingApp("timeout")` and then `errorLoadingApp("connection refused")`, should give two alert intents in that order. Both should carry `typeAlert` "ErrorLoadingApp", the first with `detailException` "timeout" and the second with "connection refused", and nothing should follow them. This pins down that each call builds its own intent and that a later detail does not overwrite an earlier one still waiting in the queue. I keep the detail strings plain literals, as the existing test does.

For the version check, the first alert now comes from the helper. A missing alert then gives a clear assertion failure, and a wrong target screen is caught. The present sequence stays as it is. Setting "2.0" with a loaded model of "{}" raises NewVersionApp. Setting "1.5" starts nothing and leaves `getLastAppVersion` at 2.0f. What is missing is evidence that the check still fires after a lower version has been ignored. So I continue the same test: `setLastAppVersion(application, "3.0")` followed by `getNewAppModel()` should start another NewVersionApp alert, `getLastAppVersion` should then read 3.0f with a zero delta, and the queue should be empty afterwards.

The 3.0 step depends on how `StandaloneConfiguration` stores the server version, so the lines around it need to be accurate. Under the existing assertions, a value lower than the stored one does not replace it, since 2.0 survives the "1.5" call. A strictly higher value is probably stored and compared the same way the first "2.0" was, so 3.0 should behave like the first bump. If it does not, the test exposes a real asymmetry rather than hiding it. I keep the steps inside the same test method because they rely on the state built up by the earlier steps. Splitting them would mean re-creating that state and depending on test order through the singleton.

No existing check is dropped. The download component check moves into the helper, and the other assertions stay as written. Names outside this class are used exactly as the file already uses them: `Configuration.errorLoadingApp`, `Configuration.getNewAppModel`, `StandaloneConfiguration.getInstance`, `setLastAppVersion`, `getLastAppVersion` and `AlertActivityStandalone`. Nothing outside the test class changes, and the class name and existing test method names stay the same, so any runner configuration that refers to them keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
         new MatrApp(application);
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the standalone alert screen.
+     */
+    private Intent nextAlert() {
+        Intent alert = shadowOf(application).getNextStartedActivity();
+        assertNotNull("expected an alert to be started", alert);
+        assertEquals(AlertActivityStandalone.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
     @Test
     public void standaloneUrlsComeFromTheShippedSettings() {
         // Both URLs are built from the matr_appkey setting, and the expected strings hold the
@@ -47,20 +58,35 @@
     @Test
     public void standaloneAlertsCarryTheirAction() {
         Configuration.downloadAppModel();
-        // getNextStartedActivity returns each started intent once, in order, so every call below
-        // sees the next alert.
-        Intent download = shadowOf(application).getNextStartedActivity();
-        assertEquals(AlertActivityStandalone.class.getName(), download.getComponent().getClassName());
+        // nextAlert reads each started intent once, in order, so every call below sees the next
+        // alert and checks that it opens the standalone alert screen.
+        Intent download = nextAlert();
         assertTrue(download.getBooleanExtra("withoutButtons", false));
         assertEquals("Download", download.getStringExtra("typeAction"));
 
         Configuration.errorLoadingApp("timeout");
-        Intent error = shadowOf(application).getNextStartedActivity();
+        Intent error = nextAlert();
         // The error alert keeps its buttons. The default false is used when the extra is absent,
         // so a missing extra also passes.
         assertFalse(error.getBooleanExtra("withoutButtons", false));
         assertEquals("ErrorLoadingApp", error.getStringExtra("typeAlert"));
         assertEquals("timeout", error.getStringExtra("detailException"));
+        // Each call starts exactly one alert.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyErrorStartsItsOwnAlertInCallOrder() {
+        Configuration.errorLoadingApp("timeout");
+        Configuration.errorLoadingApp("connection refused");
+        // Each call starts its own alert, and the second detail does not replace the first.
+        Intent first = nextAlert();
+        assertEquals("ErrorLoadingApp", first.getStringExtra("typeAlert"));
+        assertEquals("timeout", first.getStringExtra("detailException"));
+        Intent second = nextAlert();
+        assertEquals("ErrorLoadingApp", second.getStringExtra("typeAlert"));
+        assertEquals("connection refused", second.getStringExtra("detailException"));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +97,19 @@
         configuration.setJsonLoaded(application, "{}");
         configuration.setLastAppVersion(application, "2.0");
         Configuration.getNewAppModel();
-        assertEquals("NewVersionApp", shadowOf(application).getNextStartedActivity().getStringExtra("typeAlert"));
+        assertEquals("NewVersionApp", nextAlert().getStringExtra("typeAlert"));
 
         configuration.setLastAppVersion(application, "1.5");
         Configuration.getNewAppModel();
         // With 1.5 set, no activity is started, and the version read back is still 2.0.
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(2.0f, configuration.getLastAppVersion(application), 0f);
+
+        configuration.setLastAppVersion(application, "3.0");
+        Configuration.getNewAppModel();
+        // A later, higher server version raises the alert again and becomes the version read back.
+        assertEquals("NewVersionApp", nextAlert().getStringExtra("typeAlert"));
+        assertEquals(3.0f, configuration.getLastAppVersion(application), 0f);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
